The chart renderer gets one connection test, a fixed 30 seconds after it starts, and automatic restarts are only enabled if that test passes. On a slow machine the renderer may need longer, so it is declared inaccessible and is never restarted if it dies later. On a fast machine it goes without restart protection for most of those 30 seconds. Administrators should be able to set how long to wait before a test and how many tests to allow. Installations that set nothing must behave as today, and an unusable value must not stop the renderer from starting.

createSubProcess starts the renderer, begins draining its two streams, sleeps for 30000 milliseconds and then asks a HighchartRenderer once whether the connection works. If the answer is yes, isRestartRequired becomes true. If it is no, an error goes to the log and nothing further happens. Both the length of the wait and the single try are fixed in the code.

That matters because the watcher thread only calls createSubProcess again when isRestartRequired is true. The one test therefore decides more than a log message: it decides whether this renderer process is ever replaced after a crash. A renderer that becomes ready just after the test serves charts normally, yet it has permanently lost its restart protection, and the log still claims that it is not accessible.

Take a renderer that is ready after 42 seconds. Under the present lines the test at 30 seconds fails, the flag stays false, and a crash an hour later is logged but not repaired. At the other end, a renderer that is ready after 8 seconds and crashes at 20 is not restarted either, because its test has not happened yet. No single constant serves both cases: a larger one helps the first and makes the second worse.

I want two settings: the pause before a test, in whole seconds, and the number of tests allowed. With a pause of 5 and 12 tests, the renderer that needs 42 seconds passes the ninth test at about 45 seconds, and the one that needs 8 seconds passes the second at about 10. These times ignore how long the tests themselves take. The first success ends the waiting, so a generous upper limit costs a fast machine nothing.

Making only the wait configurable would be a smaller change, but it would leave the trade-off in place: whoever raises it for a slow start also lengthens the unprotected period. Retrying forever is the other obvious route, but then a renderer that never answers would never produce the error message. A bounded number of tests keeps that message and gives it a predictable time. I use the same pause before every test, including the first, because a separate retry interval would be a third setting with little extra value.

The defaults are 30 seconds and one test, which reproduces today's sequence: one pause of 30 seconds, one test, then either the flag or the existing error text. I create the HighchartRenderer after each pause, as now, instead of once before the loop. I do not know whether it holds state from a failed connection, so a fresh one per test is the safer choice.

The settings are system properties under the prefix that the port property already uses, ending in connectionTestDelaySeconds and connectionTestAttempts. Putting the unit in the first name avoids the usual doubt between seconds and milliseconds. They are read into final fields next to port, so they are fixed for the instance, and every process started by a later restart gets the same treatment.

Bad values need care. A negative number passed to Thread.sleep throws IllegalArgumentException, which the catch block in createSubProcess would probably report as a failure to start, although the process is already running. An attempt count of zero has no sensible meaning. So a value such as "abc", "0" or "-5" yields a warning that names the property, the value and the default used in its place, and startup carries on. " 12 " is accepted as 12, since stray spaces are easy to leave in a startup script. The multiplication to milliseconds is done in long, so even a very large number of seconds cannot overflow into a negative sleep.

Repeated tests raise a question that one test does not: what if the process dies in the meantime? Going on for another minute would be pointless, and another program listening on the same port could even make a later test succeed for a dead process. After a failed test I therefore check whether the process has exited, and stop if it has. Process.exitValue throws IllegalThreadStateException while the process runs, which answers that without relying on a newer Java version. The check comes after the failed test and not before the first one, so the default sequence still performs its one test in every case.

A process that dies before any test has passed is still logged and not restarted. That rule prevents an endless loop of starting a renderer that cannot run, and I keep it. What changes is how soon a healthy renderer can leave that state. The pause of 1000 milliseconds before a restart also stays, since it has nothing to do with the startup check. Between failed tests I write only a debug line with the attempt number, because "not ready yet" is expected on a slow machine and should not look like an error.

Two comments state the 30 seconds as a fact, one in the constructor and one in the watcher thread, and both become wrong once the number can be set. They need to speak of the pause and the connection test in general. The constructor's reason for using a separate thread is even stronger now, as the total wait can be longer than before.

A test should pin down the parsing first: an absent property gives 30 and 1, "5" gives 5, and "abc", "0" and "-5" give the default. For the loop, the useful cases are success on a later try, which must stop further tests, failure on every try, which must make exactly the configured number of tests while the process lives, and a process that has exited, which must end the loop after the failed test in progress. The loop creates its own renderer, so testing it in isolation probably needs a small stub renderer listening on the configured port. One more check with no settings should confirm a single test after 30 seconds.

@@ -18,14 +18,16 @@
 public final class ChartExporterStartup {
     private static final String defaultHostName = "127.0.0.1";
     private static final String defaultPort = "34567";
+    private static final int defaultConnectionTestDelaySeconds = 30;
+    private static final int defaultConnectionTestAttempts = 1;
     static final Logger log = Logger.getLogger(ChartExporterStartup.class);
 
     public ChartExporterStartup() {
         // Any value other than "true" leaves the renderer unstarted and registers no shutdown
         // hook.
         if ("true".equals(System.getProperty("com.cydevia.highchartExportServer.autoStart", "true"))) {
-            // Runs on its own thread because createSubProcess sleeps 30 seconds before its
-            // connection test, so the constructor returns at once.
+            // Runs on its own thread because createSubProcess pauses before each connection test,
+            // 30 seconds by default, so the constructor returns at once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +58,27 @@
         shutdownService.registerShutdownHook(shutDownHook);
     }
 
+    /**
+     * Reads a whole number greater than zero from a system property. Any other value is reported
+     * and replaced by the default, so that a typing error does not keep the renderer from starting.
+     */
+    private static int getPositiveSetting(@NotNull String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("Property " + propertyName + " must be a positive whole number, but it is '" + value + "'. Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     @NotNull
     public static String getPort() {
         // Kept as a string because it is only joined into the command line and the render URL.
@@ -73,6 +96,14 @@
      */
     private final String hostName = getHost();
     private final String port = getPort();
+
+    /**
+     * Pause before each connection test, and the number of tests a new process may take to pass.
+     */
+    private final int connectionTestDelaySeconds = getPositiveSetting(
+            "com.cydevia.highchartExportServer.connectionTestDelaySeconds", defaultConnectionTestDelaySeconds);
+    private final int connectionTestAttempts = getPositiveSetting(
+            "com.cydevia.highchartExportServer.connectionTestAttempts", defaultConnectionTestAttempts);
 
     private Process currentProcess;
     private String chartExporterHome;
@@ -92,7 +123,7 @@
                         // Null here means the shutdown hook stopped the process on purpose.
                         if (currentProcess != null) {
                             log.error("Chart renderer was stoped by some reason. Exit code=" + process.exitValue());
-                            // A process that dies before its 30-second test has passed is logged
+                            // A process that dies before it has passed a connection test is logged
                             // but not restarted.
                             if (isRestartRequired) {
                                 Thread.sleep(1000);
@@ -107,18 +138,44 @@
             // output pipe.
             logOutput(process.getErrorStream(), Priority.ERROR);
             logOutput(process.getInputStream(), Priority.INFO);
-            Thread.sleep(30000);
             // Test server availability; automatic restarts are enabled only after a successful test.
-            HighchartRenderer testerRenderer = new HighchartRenderer();
-            // testConnection renders a small fixed chart and is true unless the result is the
-            // error stub.
-            if (!testerRenderer.testConnection()) {
+            if (!waitForConnection(process)) {
                 log.error("Chart renderer was started, but it is not accesible.");
             } else {
                 isRestartRequired = true;
             }
         } catch (Exception e) {
             log.error("Chart renderer was not able to start", e);
+        }
+    }
+
+    /**
+     * Tests the connection until it works, the allowed attempts are used up or the process has
+     * exited. Returns true as soon as one test succeeds.
+     */
+    private boolean waitForConnection(@NotNull Process process) throws InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            Thread.sleep(connectionTestDelaySeconds * 1000L);
+            // testConnection renders a small fixed chart and is true unless the result is the
+            // error stub.
+            if (new HighchartRenderer().testConnection()) {
+                return true;
+            }
+            // An exited process cannot become accessible, so further attempts are pointless.
+            if (attempt >= connectionTestAttempts || !isRunning(process)) {
+                return false;
+            }
+            log.debug("Chart renderer is not accessible yet, attempt " + attempt + " of " + connectionTestAttempts + ".");
+        }
+    }
+
+    private static boolean isRunning(@NotNull Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // Thrown by exitValue as long as the process has not exited.
+            return true;
         }
     }
 
